Screens learn what to show next from the events sent once the activity lookup is done. Today those events go out only when the server sends a usable reply. With no network, a failed request, or a reply that cannot be processed, nothing is announced, so the home page never hears whether its icon dialog or the update dialog should follow. Every lookup should end with an announcement, and those three cases should be announced exactly like an empty result, on every page. Lookups that get a usable reply must behave as they do now.

The lookup has two jobs. It opens HJShowActivity when the server has something for the page, and it tells the rest of the app how things turned out through EventBus. For the page key "HomePage" it posts type_show_home_page_icon_dialog with 1 or 0, and for any key with nothing to show it posts type_show_update_dialog. Whatever listens to these is probably chaining one dialog after another, so a missing event does more than lose information: it stops the chain.

There are three ways to end without an event. When CheckNetUtils.checkNet returns false, getDataFromNet falls through its outermost if and returns. When the request fails, onFailure has an empty body. When the reply cannot be parsed, or its data is null, the exception lands in the catch at the bottom of onSuccess, which prints it and nothing more. The comments already admit the first and third of these, so the gap is known in the code but left open.

Take a "HomePage" lookup on a phone with no connection. Under the present lines checkNet is false, no post goes out, and no event follows, neither the icon one nor the update one. Under the new lines the same call leads to type_show_home_page_icon_dialog with value 0 and then type_show_update_dialog. That is exactly the pair that a "HomePage" reply with code 0 and an empty list produces today.

A second example is a "HomePage" reply with an empty body. The parser gives back null for an empty string, so pageData.getCode() throws a NullPointerException, the catch prints it, and again nobody is told. With the new flow the exception is still printed, but the flag that records whether there were items is still false at that point, so the 0 event and the update event go out after the catch.

I choose to treat all three cases as an empty result and not to invent a new event type or a new value such as -1. The listeners already know what 0 means, and a new value would need every subscriber changed before it did any good. From the point of view of the next dialog, "could not find out" and "nothing there" call for the same step: move on. The cause still shows in the printed stack trace when an exception inside onSuccess is behind it.

The posting itself is currently written out in three branches of onSuccess: items present, list empty, code non-zero. The last two are identical. Adding three more copies would make the rule harder to keep consistent, so I pull it into one private method, postOutcome, which takes whether there were items. It posts the icon event first for "HomePage", with 1 or 0, and then the update event only when there were none. That keeps the order the branches have now.

With that method in place, onSuccess only has to work out one boolean and call postOutcome once after the try block. The flag starts as false and becomes true only after the popup step has returned. If starting the activity throws, the user has seen nothing, so the lookup is announced as empty, which is more honest than claiming items were shown. Since the call sits after the catch, every path through onSuccess reaches it, and reaches it exactly once.

The popup step becomes its own small method, startShowActivity, because otherwise the flag and the once-per-city rule for "HomePage" end up tangled in one deep nest. The present condition is "not HomePage, or HomePage and not yet shown for this city", followed by a second "HomePage" test to mark the city. Inside the new method this turns into one "HomePage" block that returns early if the city was shown and marks it otherwise. The results are the same for every combination.

One detail deserves care there. When the popup is skipped because the city was already shown, today's code still posts 1, since the list was not empty. The early return leaves startShowActivity normally, the flag is then set to true, and 1 is still posted with no update event. A city is also still marked before the activity starts, so if the start fails it stays marked. I leave that order alone, because changing it would alter when the popup appears.

The offline case differs from the other two in timing. A reply arrives some time after getShowDialog has returned, whereas the network check runs inside the call. If I posted straight from there, a subscriber on the posting thread would run in the middle of the caller's own setup, and a screen that registers with EventBus after starting the lookup would miss the event altogether. So I hand the offline announcement to a Handler on the main looper, which runs it after the current main-thread work has finished.

The failure and reply cases keep posting directly from the callback. onFailure and onSuccess are probably delivered on the same thread by the client, in which case subscribers see no difference between them. That assumption should be checked against HttpClientUtils, because a subscriber that shows a dialog and relies on the posting thread would break if failures came in on a background one.

What callers will notice is that type_show_update_dialog now also goes out for pages other than the home page when they are offline, when the request fails, or when the reply is unusable. That follows the existing rule, since an empty result on any key already posts it. HJKitchenStoryActivity, for example, uses the key "KitchenStory", and an empty reply there posts the update event today. Giving only the home page the new treatment would make the same event mean different things on different screens.

No signature that other code relies on changes. PageTracker extends this class, so the helpers are private and cannot collide with or be overridden by anything it declares. The handler is an inner class and can call a private method of its enclosing instance, and so can the Runnable for the offline case. The only new imports are Handler and Looper, both from the platform.

A test should subscribe to both events and pin the full sequence for each ending. For "HomePage", offline, failure, an empty body, null data, a non-zero code and an empty list should each give 0 followed by one update event, and a list with one item should give 1 and no update event, including on a second reply for the same city. For a key such as "KitchenStory" the empty-like endings should give only the update event. The offline case should also assert that nothing is posted before getShowDialog returns.

@@ -5,7 +5,8 @@
  * DAO. getShowDialog then builds a POST that carries the one identifier the page key needs, plus
  * the option saved for that key by an earlier reply. The reply handler refreshes the saved option
  * and may set the home-page icon URL. It also posts EventBus events so other screens learn whether
- * the home icon or the update dialog should come next.
+ * the home icon or the update dialog should come next. Every lookup ends in such an announcement: a
+ * missing network, a failed request and an unusable reply are announced like an empty result.
  */
 package com.renrorio.huijia.utils;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.networkbench.com.google.gson.Gson;
 import com.renrorio.huijia.ConstantValues;
@@ -87,8 +90,7 @@
 	 * 从服务器获取数据
 	 */
 	private void getDataFromNet() {
-		// With no network nothing is sent and no EventBus event is posted, so a listener waiting
-		// for one gets nothing.
+		// With no network nothing is sent, and the lookup is announced as having nothing to show.
 		if (CheckNetUtils.checkNet(mActivity)) {
 			 Map<String,String> allIdMap = dao.findAll();
 			 
@@ -136,6 +138,34 @@
 			 // The request is asynchronous, and the reply is handled by the callback object built
 			 // above.
 			 mClient.sendPost(ConstantValues.SERVER_ADDRESS+"/Activity/GetByPageKey", paramsMap, callback);
+		}else{
+			// Posted through the main looper, so that the events arrive after getShowDialog has
+			// returned, as they do for a reply. The caller can then finish its own setup, such as
+			// registering with EventBus, before it is told.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					postOutcome(false);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Tells the other screens how the lookup ended. It is called once for every lookup, whatever
+	 * the ending was.
+	 * 
+	 * @param hasItems true if the server had items for this page, even if the popup was skipped
+	 *            because the city had already been shown. False for an empty list, a non-zero
+	 *            code, a missing network, a failed request or an unusable reply.
+	 */
+	private void postOutcome(boolean hasItems) {
+		if(pageKey.equals("HomePage")){
+			EventBus.getDefault().post(new EventEntity("type_show_home_page_icon_dialog",hasItems ? 1 : 0));
+		}
+		// The update dialog may come next only when there is nothing to show here.
+		if(!hasItems){
+			EventBus.getDefault().post(new EventEntity("type_show_update_dialog"));
 		}
 	}
 	
@@ -154,9 +184,10 @@
 		
 		@Override
 		public void onSuccess(String responseInfo) {
+			boolean hasItems = false;
 			try {
 				// A parse failure or a null data object throws. The exception is caught at the end
-				// of the method, and then no event is posted at all.
+				// of the method, and the reply then counts as having nothing to show.
 				PageActivity pageData = new Gson().fromJson(responseInfo, PageActivity.class);
 				if (pageData.getCode() == 0) {
 					PageActivityData data = pageData.getData();
@@ -179,54 +210,48 @@
 						dao.deleteByName(pageKey);
 						dao.insert(pageKey, data.getOption());
 						
-						// HomePage pops up only once per current city. Only a HomePage popup marks
-						// the city as shown.
-						if((!pageKey.equals("HomePage"))||(pageKey.equals("HomePage")&&!PageActivityManager.getInstance().isShow(GlobalParams.NOW_CITY_NAME))){
-							// The city is marked before the popup starts. A second HomePage reply
-							// for the same city then skips the popup but still posts the event
-							// with value 1 below.
-							if(pageKey.equals("HomePage")){
-								PageActivityManager.getInstance().setShow(GlobalParams.NOW_CITY_NAME, true);
-							}
-							Intent intent = new Intent(mActivity,HJShowActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							// The whole data object travels as an extra, so PageActivityData must
-							// be Serializable or Parcelable.
-							intent.putExtra("data", data);
-							if(pageKey.equals("topleftentry")&&homePageType){
-								intent.putExtra("isHomeClick", true);
-							}
-							mActivity.startActivity(intent);
-						}
+						startShowActivity(data);
 						
-						// Value 1 is posted for every non-empty HomePage reply, whether or not the
-						// popup was skipped. Value 0 is posted when the list is empty or the code
-						// is non-zero.
-						if(pageKey.equals("HomePage")){
-							EventBus.getDefault().post(new EventEntity("type_show_home_page_icon_dialog",1));
-						}
-					}else{
-						if(pageKey.equals("HomePage")){
-							EventBus.getDefault().post(new EventEntity("type_show_home_page_icon_dialog",0));
-						}
-						// The update-dialog event is posted only when there is nothing to show or
-						// the server code is non-zero.
-						EventBus.getDefault().post(new EventEntity("type_show_update_dialog"));
+						// Set last, so that a popup that fails to start is not announced as shown.
+						hasItems = true;
 					}
-				} else {
-					if(pageKey.equals("HomePage")){
-						EventBus.getDefault().post(new EventEntity("type_show_home_page_icon_dialog",0));
-					}
-					EventBus.getDefault().post(new EventEntity("type_show_update_dialog"));
 				}
 			} catch (Exception e) {
-				// Exceptions are only printed, and no event is posted.
+				// Exceptions are printed, and hasItems is still false here.
 				e.printStackTrace();
 			}
+			postOutcome(hasItems);
+		}
+		
+		/**
+		 * Opens HJShowActivity with the items of the reply. HomePage pops up only once per current
+		 * city, and only a HomePage popup marks the city as shown.
+		 */
+		private void startShowActivity(PageActivityData data) {
+			if(pageKey.equals("HomePage")){
+				// A skipped popup is a normal return, so the reply still counts as having items.
+				if(PageActivityManager.getInstance().isShow(GlobalParams.NOW_CITY_NAME)){
+					return;
+				}
+				// The city is marked before the popup starts, so a second HomePage reply for the
+				// same city skips the popup.
+				PageActivityManager.getInstance().setShow(GlobalParams.NOW_CITY_NAME, true);
+			}
+			Intent intent = new Intent(mActivity,HJShowActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The whole data object travels as an extra, so PageActivityData must be Serializable
+			// or Parcelable.
+			intent.putExtra("data", data);
+			if(pageKey.equals("topleftentry")&&homePageType){
+				intent.putExtra("isHomeClick", true);
+			}
+			mActivity.startActivity(intent);
 		}
 		
 		@Override
 		public void onFailure(Exception error, String msg) {
+			// No reply came, so the screens are told the same as for an empty one.
+			postOutcome(false);
 			
 		}
 
